When a phone has both Wi-Fi and mobile data up, service requests may go out over mobile data simply because that network is listed first. Requests should favour an unmetered connection when an equally usable one exists, so users don't spend their data allowance needlessly.

The present code collects every network that has internet capability and no VPN transport, then takes the first validated one, or the first of any kind if none is validated. Cost plays no part. When Wi-Fi and mobile data are both up and validated, the winner is whichever comes first in allNetworks, and I know of no promise from the platform that this order puts the cheaper network first. So a request can be charged to the mobile plan while free Wi-Fi sits idle.

I want validation to remain the stronger criterion, because a network that the system has not confirmed as reaching the internet is no bargain. So I narrow the candidates to the validated ones, fall back to all of them if that leaves nothing, and only then look for NET_CAPABILITY_NOT_METERED. Testing the Wi-Fi transport would be simpler, but it would treat a phone hotspot marked as metered as free and would ignore an unmetered wired link. I also prefer filtering to sorting by a score: two plain steps read like the existing selection, and equal networks keep their listed order.

Take validated mobile data listed first and validated unmetered Wi-Fi second: today mobile data is used, afterwards Wi-Fi is. If that Wi-Fi is not validated, say behind a login page, mobile data is chosen both before and after on API 23 and up. With a single candidate, or with only metered ones, the choice is the same as now, and with no candidates the existing error is still raised.

Below API 23 the validated step never matches, so all candidates go on to the metering check. There, an unmetered network without real access can now win over mobile data listed ahead of it; I accept that, since those versions offer no validation signal to weigh against it. The two comments about the preference need to describe the new order. A test with a faked ConnectivityManager should pin down the two-network cases above in both listing orders, plus the all-metered fallback.

@@ -61,18 +61,24 @@
         require(paths[path] == method) { "不支持的新服接口" }
         val started = SystemClock.elapsedRealtime()
         var status = 0
-        // Bypass any VPN: use an underlying internet network, preferring a validated one.
+        // Bypass any VPN: use an underlying internet network, preferring validated ones and, among
+        // those, an unmetered one.
         val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val candidates = manager.allNetworks.filter { network ->
             val caps = manager.getNetworkCapabilities(network)
             caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
                 !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         }
-        // Below API 23 the validated preference is skipped and the first candidate is used.
-        val network = candidates.firstOrNull {
+        // Below API 23 the validated preference is skipped and all candidates are kept.
+        val preferred = candidates.filter {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.getNetworkCapabilities(it)
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-        } ?: candidates.firstOrNull()
+        }.ifEmpty { candidates }
+        // Spare the user's data allowance; if every preferred network is metered, the first is used.
+        val network = preferred.firstOrNull {
+            manager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+        } ?: preferred.firstOrNull()
         ?: error("没有可用的底层网络，请检查Wi-Fi或移动网络")
         val url = URL(root + "/new-service/api/" + path)
         val connection = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) network.openConnection(url, Proxy.NO_PROXY) else network.openConnection(url)) as HttpURLConnection
